When two records are not equal, callers can't tell which of the ten parts changed. `equals` only answers yes or no. The Parcel field number of each part (2 to 11) exists only as a bare literal inside `writeToParcel`.

Code that holds an old and a new record, for example to refresh only what changed, has to repeat all ten comparisons and hard-code those numbers itself. The record should be able to report which parts differ from another record, in the same fixed order and with the same field numbers it writes to a Parcel. Nothing written to the Parcel may change.

The record has three behaviours that depend on one fixed order of its ten parts. `equals` chains ten `FragmentBase.equal` calls. `hashCode` builds an array of the same ten values. `writeToParcel` issues ten `bu3.T` calls numbered 2 to 11 between `bu3.c0` and `bu3.d0`. The order is repeated three times, and the numbering appears only as literals in the last of them.

A caller who wants to know what changed between two instances gets a single boolean from `equals`. To learn more, it must reach into all ten public fields and repeat the comparisons. To relate a part to its Parcel slot, it must copy the numbers 2 to 11 from the write method. That is the gap: the record knows its own layout but exposes none of it.

I want to add two things.

The first is ten public int constants, one per part, named after the fields and holding 2 to 11. `writeToParcel` will use these constants instead of the literals. The values do not change, so the bytes written to the Parcel and what `CREATOR` reads back stay exactly as they are.

The second is a public `differingFields(ParcelableRecord other)` method. It returns the field numbers of the parts where the two records disagree, in rising order. It compares each part with `FragmentBase.equal`, called exactly as `equals` calls it. Because of that, the method returns an empty array precisely when `equals` returns true. That link is the property a test should pin down.

I considered a different shape: a list of part names, or a set of booleans indexed 0 to 9. The Parcel field numbers are better. They are the one stable identity the parts already have outside this class, and a caller that forwards only changed parts can reuse them directly.

I also considered rebuilding `equals` on top of the new method. I decided against it. `equals` short-circuits on the first mismatch, which is cheaper. Its current behaviour is fine, and the two stay consistent as long as both use the same comparison per part.

Inside the method, I collect the ten comparison results into a boolean array in field order. A loop then writes `FIELD_FIRST_PART + i` into an int array for every false entry, and `Arrays.copyOf` trims the array to the count found. `Arrays` is already imported for `hashCode`, so no new import is needed. This relies on the ten constants being consecutive from 2. I will say that in the comment above the constants so nobody renumbers one in isolation.

On edge cases: passing null for `other` fails with a NullPointerException when `other.firstPart` is read. I will state in the javadoc that the argument must not be null rather than invent a meaning for it. Parts that are null on both sides are probably treated as equal by `FragmentBase.equal`, since the `hashCode` comment says missing parts are expected. Such parts then do not appear in the result, which matches `equals`. Comparing a record with itself yields an empty array.

Here are two examples. Take two records built from identical parts except that `thirdPart` and `tenthPart` differ. Today `equals` returns false and nothing more can be learned from the record. With the new method, `differingFields` returns {4, 11}, the same numbers `writeToParcel` uses for those two parts. If only `firstPart` differs, the result is {2}. If nothing differs, it is {} and `equals` is true.

Two comments need updating. The class header comment gets one sentence describing the new report. The comment in `hashCode` currently says a new field belongs in `equals` and in the hash array. It must now also name `differingFields` and the constants, or the next person adding an eleventh part will leave the report silently incomplete. The comment in `writeToParcel` about numbers rising from 2 to 11 stays true.

A test should cover several cases. A record compared with an identical copy should give an empty array. Each single-part difference should give exactly that part's number. A multi-part difference should come back in rising order. For a spread of pairs, equality of the array length to zero should always agree with `equals`.

@@ -2,6 +2,7 @@
  * Immutable value of ten parts that compares, hashes and writes all ten in one fixed order.
  * Equality and the hash cover the same fields. Writing to a Parcel places ten numbered writes
  * between an opening and a closing call, and CREATOR builds instances back from a Parcel.
+ * differingFields reports, by those same field numbers, the parts in which two records disagree.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
 public final class ParcelableRecord extends BaseParcelable {
 
   public static final Parcelable.Creator<ParcelableRecord> CREATOR = new RecordCreator(25);
+
+  // Parcel field numbers of the ten parts, in field order. They must stay consecutive, since
+  // differingFields derives each number from its position.
+  public static final int FIELD_FIRST_PART = 2;
+  public static final int FIELD_SECOND_PART = 3;
+  public static final int FIELD_THIRD_PART = 4;
+  public static final int FIELD_FOURTH_PART = 5;
+  public static final int FIELD_FIFTH_PART = 6;
+  public static final int FIELD_SIXTH_PART = 7;
+  public static final int FIELD_SEVENTH_PART = 8;
+  public static final int FIELD_EIGHTH_PART = 9;
+  public static final int FIELD_NINTH_PART = 10;
+  public static final int FIELD_TENTH_PART = 11;
 
   public final FirstPart firstPart;
   public final SecondPart secondPart;
@@ -38,6 +52,34 @@
     this.tenthPart = tenthPart;
   }
 
+  /**
+   * Returns the Parcel field numbers of the parts that differ between this record and
+   * {@code other}, in rising order. The array is empty exactly when {@link #equals} is true.
+   * {@code other} must not be null.
+   */
+  public int[] differingFields(ParcelableRecord other) {
+    boolean[] same = {
+      FragmentBase.equal(firstPart, other.firstPart),
+      FragmentBase.equal(secondPart, other.secondPart),
+      FragmentBase.equal(thirdPart, other.thirdPart),
+      FragmentBase.equal(fourthPart, other.fourthPart),
+      FragmentBase.equal(fifthPart, other.fifthPart),
+      FragmentBase.equal(sixthPart, other.sixthPart),
+      FragmentBase.equal(seventhPart, other.seventhPart),
+      FragmentBase.equal(eighthPart, other.eighthPart),
+      FragmentBase.equal(ninthPart, other.ninthPart),
+      FragmentBase.equal(tenthPart, other.tenthPart)
+    };
+    int[] fields = new int[same.length];
+    int count = 0;
+    for (int i = 0; i < same.length; i++) {
+      if (!same[i]) {
+        fields[count++] = FIELD_FIRST_PART + i;
+      }
+    }
+    return Arrays.copyOf(fields, count);
+  }
+
   @Override
   public final boolean equals(Object other) {
     // A null argument fails instanceof and gives false; since the class is final, the check is
@@ -55,7 +97,7 @@
     NinthPart ninth = ninthPart;
     TenthPart tenth = tenthPart;
     // Arrays.hashCode accepts null elements, so missing parts hash without error. A new field
-    // belongs both in equals and in this array.
+    // belongs in equals, in differingFields, among the FIELD_ numbers and in this array.
     return Arrays.hashCode(new Object[]{firstPart, secondPart, thirdPart, fourthPart, fifthPart, sixthPart, seventhPart, eighthPart, ninth, tenth});
   }
 
@@ -66,16 +108,16 @@
     int headerStart = bu3.c0(20293, parcel);
     // Each part gets a distinct number, rising from 2 to 11 in field order, along with the
     // caller's flags.
-    bu3.T(parcel, 2, firstPart, flags, false);
-    bu3.T(parcel, 3, secondPart, flags, false);
-    bu3.T(parcel, 4, thirdPart, flags, false);
-    bu3.T(parcel, 5, fourthPart, flags, false);
-    bu3.T(parcel, 6, fifthPart, flags, false);
-    bu3.T(parcel, 7, sixthPart, flags, false);
-    bu3.T(parcel, 8, seventhPart, flags, false);
-    bu3.T(parcel, 9, eighthPart, flags, false);
-    bu3.T(parcel, 10, ninthPart, flags, false);
-    bu3.T(parcel, 11, tenthPart, flags, false);
+    bu3.T(parcel, FIELD_FIRST_PART, firstPart, flags, false);
+    bu3.T(parcel, FIELD_SECOND_PART, secondPart, flags, false);
+    bu3.T(parcel, FIELD_THIRD_PART, thirdPart, flags, false);
+    bu3.T(parcel, FIELD_FOURTH_PART, fourthPart, flags, false);
+    bu3.T(parcel, FIELD_FIFTH_PART, fifthPart, flags, false);
+    bu3.T(parcel, FIELD_SIXTH_PART, sixthPart, flags, false);
+    bu3.T(parcel, FIELD_SEVENTH_PART, seventhPart, flags, false);
+    bu3.T(parcel, FIELD_EIGHTH_PART, eighthPart, flags, false);
+    bu3.T(parcel, FIELD_NINTH_PART, ninthPart, flags, false);
+    bu3.T(parcel, FIELD_TENTH_PART, tenthPart, flags, false);
     bu3.d0(headerStart, parcel);
   }
 }
